The clickable day cell drawn by MiriNoComposeLambda takes one boolean that decides two unrelated things: whether the cell can be tapped, and whether its text uses the theme's text color or the default color. A caller therefore cannot show a tappable cell in the default color, or an untappable one in the theme color. Let callers of this cell choose the two independently when they build it. Code that passes a single boolean, whichever constructor it goes through, must keep the click behavior and color it gets today.

In case 2 a single stored boolean does two jobs. invoke copies this.flag into a local called isCellLoading, hands it to Clickables.clickable as the value that enables the click, and later tests the same local to pick the text color. The local's name describes neither use. The comment on the flag field says outright that case 2 uses it both to enable the click and to choose the text color, so the coupling is known, but the caller has no way around it.

Only two of the four possible combinations can be reached today. With flag true, the click is enabled and the text takes textColor from the ThemeColors found through ContentAlphaLocal. With flag false, the click is disabled and the text falls back to ColorDefaults.defaultColor. A tappable cell in the default color, or a themed cell that does not react to taps, cannot be expressed, although nothing in the drawing requires the two to agree.

I want a second boolean, themedText, that only the color choice reads, while flag keeps the click. The case 2 constructor gains a six-argument form taking clickEnabled and themedText, and the existing five-argument form delegates to it with flag in both positions. Passing true, false then enables the click and draws in ColorDefaults.defaultColor; passing false, true disables the click and draws in the theme color. Passing a single true still gives an enabled click and theme color, because the delegation turns it into true, true.

I considered a new case number for the split variant, but the general constructor accepts any number, and a caller already passes 5 through it for the GPA summary card, so claiming further numbers could take over values that mean something else today. It would also need a second copy of the whole column node, or a shared branch that still has to know which variant it is in. Packing both booleans into one of the four Object slots does not fit either, since content, key, label and modifier fill them all. A separate field is the plainer choice.

The general constructor needs care. It can be given case 2 as well, and a new field left at false there would silently turn a themed cell into a default-colored one whenever flag is true. So it also sets themedText from flag, which keeps that path giving the same color as now. The constructors for cases 1, 3 and 4 fix their own case number and never lead to the color choice, so they can leave the field at its default. That is why the field is not final, unlike flag beside it; I keep it private so nothing outside the class can change it.

Overload resolution deserves a look, because there are already constructors with six parameters. The new one starts with two booleans, while the call in CalendarComposablesKt passes events, a date and user settings first and ends with an int, so it cannot match the new signature. The two leading booleans can be swapped by mistake at a call site without the compiler noticing, so the constructor's comment spells out which one governs the click and which the color.

In the drawing code I rename the local to clickEnabled, since that is all it now means, and test themedText where the color is chosen. The replace group key for the themed branch stays as it is, and the color condition still decides which group opens. Flipping the color alone therefore swaps the group exactly as flipping the shared boolean does today, while flipping only the click no longer touches it. The comments on the class, the flag field and the groups need to say the same.

A test should render case 2 with all four combinations and check click enablement and text color separately, since the two mixed ones are the new behavior. It should also build the cell through the five-argument constructor, and through the general constructor with case number 2, each with true and with false, to pin down that a single boolean still drives both. The general constructor is the path most easily broken, because forgetting the field there compiles cleanly and shows up only as a wrong color.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable call in a Function2 so it can be run later, for example as a restart block.
- * A constructor records a case number, up to four arguments and one boolean. invoke takes the
- * Composer as its first argument, casts the stored arguments back according to the case, and
+ * A constructor records a case number, up to four arguments and one boolean; case 2 also records
+ * whether its text takes the theme color. invoke takes the Composer as its first argument, casts
+ * the stored arguments back according to the case, and
  * forwards them with the boolean to one composable. Cases 0, 1, 3, 4 and the default each call one
  * existing composable with a fixed changed-flag value, while case 2 builds a clickable column node
  * holding a day cell inline. MiriNoTransactionHistoryScreens.content registers case 0 so that its
@@ -77,10 +78,14 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Passed on to every branch; case 2 also uses it to enable the click and to choose the text
-     * color.
+     * Passed on to every branch; case 2 uses it only to enable the click.
      */
     public final boolean flag;
+    /**
+     * Read only by case 2: true draws the cell text in the theme's text color, false in
+     * ColorDefaults.defaultColor. The constructors for cases 1, 3 and 4 leave it false.
+     */
+    private boolean themedText;
 
     /**
      * The first int is not stored, and each branch passes its own constant to updateChangedFlags
@@ -88,6 +93,8 @@
      */
     public MiriNoComposeLambda(int i, int switchCase, Object arg1, Object arg2, Object arg3, Object arg4, boolean flag) {
         this.switchIndex = switchCase;
+        // A switchCase of 2 has only this one boolean, so it decides the text color as well.
+        this.themedText = flag;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
@@ -138,11 +145,25 @@
         this.thirdArg = onDismiss;
     }
 
+    /**
+     * Case 2 with one boolean for both choices: true enables the click and uses the theme's text
+     * color, false does neither.
+     */
     public MiriNoComposeLambda(boolean flag, Function2 content, Object key, String label, Modifier2 modifier) {
+        this(flag, flag, content, key, label, modifier);
+    }
+
+    /**
+     * Case 2 with separate choices: clickEnabled decides only whether the cell reacts to a click,
+     * and themedText decides only whether its text uses the theme's text color.
+     */
+    public MiriNoComposeLambda(boolean clickEnabled, boolean themedText, Function2 content, Object key, String label,
+            Modifier2 modifier) {
         // Case 2: content is called through the click action with key, label is the cell text, and
         // modifier is applied to that text.
         this.switchIndex = 2;
-        this.flag = flag;
+        this.flag = clickEnabled;
+        this.themedText = themedText;
         this.firstArg = content;
         this.secondArg = key;
         this.thirdArg = label;
@@ -208,10 +229,10 @@
                     }
                     Function action2 = (Function) action;
                     Modifier2 baseModifier = ModifierCompanion.INSTANCE;
-                    boolean isCellLoading = this.flag;
-                    // The boolean enables the click, and the action calls the latest content with
-                    // key.
-                    Modifier2 updatedModifier = Clickables.clickable(baseModifier, isCellLoading, null, action2, 14);
+                    boolean clickEnabled = this.flag;
+                    // The boolean only enables the click, and the action calls the latest content
+                    // with key.
+                    Modifier2 updatedModifier = Clickables.clickable(baseModifier, clickEnabled, null, action2, 14);
                     // Builds a column policy with top vertical arrangement and the horizontal
                     // alignment from AlignmentCompanion.
                     ColumnLayout columnLayout = ColumnLayoutKt.measurePolicy(Alignment.top, AlignmentCompanion.horizontal,
@@ -239,10 +260,11 @@
                     // ThemeProvider.local.
                     TextStyle typography = ((CardState) composerImpl.consume(ThemeProvider.local)).textStyle;
                     long textColor;
-                    // Each branch opens its own replace group with a distinct key, so flipping the
-                    // boolean swaps groups instead of misreading slots. The false branch opens an
-                    // empty group and uses ColorDefaults.defaultColor.
-                    if (isCellLoading) {
+                    // The color follows themedText, whether or not the click is enabled. Each
+                    // branch opens its own replace group with a distinct key, so flipping
+                    // themedText swaps groups instead of misreading slots. The false branch opens
+                    // an empty group and uses ColorDefaults.defaultColor.
+                    if (this.themedText) {
                         composerImpl.startReplaceGroup(-1880151595);
                         textColor = ((ThemeColors) composerImpl.consume(ContentAlphaLocal.local)).textColor;
                         composerImpl.end(false);
